The contacts account authenticator answers every request with null and never uses the response it is handed. For the AccountManager, null means the answer will arrive later through that response, so a request such as adding an account from the system settings waits forever and no account of the app's type can be created there. Adding an account of this type should create a single local account named after the app, or report the existing one. Operations that make no sense for a local account should fail with a clear "unsupported" error, and feature checks should get a real answer.

Right now the service hands out the binder of a static `AccountAuthenticator` whose overrides all `return null`. In `AbstractAccountAuthenticator`, a null return from methods such as `addAccount`, `confirmCredentials`, `getAuthToken`, `updateCredentials`, `hasFeatures` or `editProperties` means that the result will be delivered later through the `AccountAuthenticatorResponse`. This class never calls that response. So any client going through `AccountManager` for these operations gets a future that never completes. The header comment even says so: every operation returns null and does no work. In practice, adding an account of this type from the settings screen leads nowhere, and the app has no system-driven way to get its account.

The main feature is a working `addAccount`. The app is a local contacts provider, so there is nothing to log in to. The sensible result is one local account of the requested type. I look up accounts of `accountType` through `AccountManager.get(context)`. If one exists, I return its name and type instead of making a duplicate. Otherwise I create an `Account` and register it with `addAccountExplicitly` without a password or user data. The success bundle carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, which is what `AccountManager.addAccount` callers expect back. Since the authenticator runs in the app's own process, the app's UID owns the type and both the lookup and the explicit add are allowed.

For the account name I use the application label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the same label users see in the account list, and it needs no new resource or constant. The `Account` constructor rejects an empty name, so if the label trims to nothing I fall back to the account type string. If `addAccountExplicitly` returns false, I return an error bundle rather than a bundle that claims success. When the caller passes non-empty `requiredFeatures`, I also return an error, because a local account supports no features and creating one would not meet the request.

Every other operation gets a direct, synchronous answer. `editProperties`, `confirmCredentials`, `getAuthToken` and `updateCredentials` return a bundle with `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and a short `KEY_ERROR_MESSAGE`. The framework turns that into a failed future on the caller's side instead of a hang. I considered throwing `UnsupportedOperationException` from these overrides, which is common for `editProperties`. But an error bundle goes through the normal result path for every method, and it keeps `NetworkErrorException` as the only declared throw, so I use one small private helper for all of them. `hasFeatures` becomes a real answer. `KEY_BOOLEAN_RESULT` is true only when `features` is null or empty, because the account has no features to match. `getAuthTokenLabel` returns a plain `String` and has no response to leave hanging, so it keeps returning null.

With `addAccount` now working through the context, the stored context matters. The static field comment says the authenticator keeps the Context of the first service instance that created it. Because the field is static and lives as long as the process, that pins a service object that may already be destroyed. In `onBind` I pass `getApplicationContext()` instead of `this` and store it in a private field of the nested class. `AbstractAccountAuthenticator` keeps its own context private, so the subclass needs its own copy. The nested class comment stays true: the only context it has is still the one given to its constructor. The field comment and the header comment both need rewording so they describe the new behaviour.

`onBind` otherwise stays as it is. It still compares the action against the authenticator intent action, still creates the authenticator lazily, and still returns null for any other action. The public static `authenticator` field and the public nested class keep their names and signatures, so any outside reference still compiles. Nothing refers to them from elsewhere as far as I know.

Here is one example. Suppose the app label is "Contacts" and no account of the type exists, and the system calls `addAccount` with that type and no required features. Today the method returns null and the settings flow waits forever. After the change, an account named "Contacts" is registered, and the bundle holds `authAccount` = "Contacts" and `accountType` equal to the passed type. Calling again returns the same pair and creates no second account.

A second example is `hasFeatures` with features `{"x"}`. Today it returns null and the caller's future never resolves. After the change, it returns a bundle with `booleanResult` = false. With an empty array the result is true. `getAuthToken` on the local account now returns error code 6 (`ERROR_CODE_UNSUPPORTED_OPERATION`) with the message "Not supported", where today it returns nothing at all.

The only new import is `android.accounts.AccountManager`. The existing fully qualified reference in `onBind` can stay as written. Tests should cover several cases. `addAccount` on an empty account list should create exactly one account whose name is the app label. A second `addAccount` should return the existing account and leave the count at one. A non-empty `requiredFeatures` should give an error bundle and create no account. `hasFeatures` should give true for null or empty input and false otherwise. Each of the four unsupported operations should return the unsupported error code rather than null.

There are a few edge cases. `addAccountExplicitly` can fail quietly, which the false check covers. `getAccountsByType` could return several accounts if some were added another way; I report the first one. An empty or whitespace-only label falls back to the type, so the `Account` constructor never sees an empty name.

@@ -2,13 +2,15 @@
  * Android Service that exposes an account authenticator to the system through onBind. A binder is
  * returned only for the AccountManager authenticator intent action. The authenticator is created
  * on the first such bind and kept in a static field, so later binds in the same process reuse it.
- * Every authenticator operation returns null and does no work.
+ * Adding an account creates a single local account named after the app, or reports the existing
+ * one. Operations that make no sense for a local account answer with an unsupported-operation error.
  */
 package com.evsatro.evsatro.work.contacts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -18,8 +20,8 @@
 
 public class AccountAuthenticatorService extends Service {
     /**
-     * Shared by every instance of this service in the process. It keeps the Context of the service
-     * instance that first created it.
+     * Shared by every instance of this service in the process. It keeps the application Context, so
+     * it does not hold on to the service instance that first created it.
      */
     public static AccountAuthenticator authenticator = null;
 
@@ -29,7 +31,7 @@
         // For any other action, result stays null and onBind hands out no binder.
         if (intent.getAction().equals(android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT)) {
             if (authenticator == null)
-                authenticator = new AccountAuthenticator(this);
+                authenticator = new AccountAuthenticator(getApplicationContext());
             // getIBinder comes from AbstractAccountAuthenticator and gives the system a binder
             // through which it calls the methods below.
             result = authenticator.getIBinder();
@@ -42,31 +44,62 @@
      * has is the one passed to its constructor.
      */
     public static final class AccountAuthenticator extends AbstractAccountAuthenticator {
+        private final Context context;
+
         public AccountAuthenticator(Context context) {
             super(context);
+            this.context = context;
+        }
+
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
+        private String accountName(String accountType) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            String name = label == null ? "" : label.toString().trim();
+            return name.isEmpty() ? accountType : name;
         }
 
         @Override
         public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("Not supported");
         }
 
         @Override
         public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            if (requiredFeatures != null && requiredFeatures.length > 0)
+                return unsupported("Account features are not supported");
+            AccountManager accountManager = AccountManager.get(context);
+            Account[] existing = accountManager.getAccountsByType(accountType);
+            Account account;
+            if (existing.length > 0) {
+                account = existing[0];
+            } else {
+                account = new Account(accountName(accountType), accountType);
+                if (!accountManager.addAccountExplicitly(account, null, null))
+                    return unsupported("Could not add account");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupported("Not supported");
         }
 
         @Override
         public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupported("Not supported");
         }
 
         @Override
@@ -77,13 +110,15 @@
         @Override
         public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupported("Not supported");
         }
 
         @Override
         public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                                   String[] features) throws NetworkErrorException {
-            return null;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
